Reading a configuration file that has no entry for an editable RET wipes the angles, configuration file and calibrate setting already held for that RET. That is wrong when a file deliberately covers only some of the RETs, because the user has to enter the rest again. Let code that uses this processor choose to keep those values. Clearing must remain the default for existing callers.

When `read` finds no entry for a setting, `retBean` is null, and the code always calls `clearExistingValues` before moving on to the next setting. The comment there spells out the effect: the angles become null, the configuration file becomes the null configuration file, and calibrate becomes false, while the manufacturer stays. That suits a file that describes the whole site, where a missing entry means there is nothing to show. It does not suit a file that covers only part of the RETs, where a missing entry says nothing about the values already in the model. Nothing in the processor lets a caller tell these two situations apart.

I want the choice to be made once, when the processor is created, and held in a final field. `read` is an override taking an `SCF` and a `PageModel`, so an extra parameter there would not fit the interface it implements. A setter would work, but it would let the meaning of a missing entry change between two reads on the same object. Simply dropping the clearing would be shorter, yet it would leave stale values on the page for everyone who relies on the present result. `RETSettingsSCFprosessor` creates this processor without arguments, so that form has to stay, and it has to keep clearing.

Take a setting whose model holds a mechanical angle of 2.5, a tilt angle of 4.0 and calibrate true, read from a file with no entry for it. Today the result is null, null and false. A processor created without arguments, or with false, still gives exactly that. One created with true leaves 2.5, 4.0 and true in place. If the file does have an entry, the null branch is never entered, so the option makes no difference and the code goes on to `readConfigurationFile` as before.

Keeping has to mean keeping everything. Preserving the angles while resetting calibrate or the configuration file would leave a mixture that matches neither the file nor the earlier model, so the condition wraps the whole `clearExistingValues` call. The `continue` stays outside the condition, because without an entry there is still nothing to read from. The option concerns only reading: kept values do not create an entry in the file, and a later `write` probably still passes over such a setting, which the constructor's comment should not suggest otherwise. The class comment says that the model is cleared when no entry matches, and that now needs its exception.

A test should read a file without a matching entry through both kinds of processor, checking all the angles, the configuration file and calibrate each time. It should also read a matching entry with keeping switched on, to pin down that values from the file still replace those in the model. A mixed case, with one matched and one unmatched setting in the same read, would show that the choice applies to each setting separately.

@@ -2,7 +2,8 @@
  * Keeps RET tilt management data in step between the file's RET entries and each editable tilt
  * setting of the RET page model. Both `read` and `write` skip non-editable settings and pair each
  * remaining setting with a file entry through `findRelatedRetBean`. `read` turns Double angles
- * into BigDecimal and clears the model when no entry matches. `write` converts the angles back,
+ * into BigDecimal and clears the model when no entry matches, unless the processor was created to
+ * keep the values of unmatched settings. `write` converts the angles back,
  * leaves bean angles alone when the model's are null, and stores the configuration file as Base64.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
@@ -30,6 +31,28 @@
 	 */
 	private Logger theLogger = Logger.getLogger(RETManagementSCFProcessor.class);
 
+	/**
+	 * True when `read` leaves the model of a setting without a matching file entry untouched.
+	 */
+	private final boolean keepUnmatchedValues;
+
+	/**
+	 * Creates a processor whose `read` clears the settings that have no matching file entry.
+	 */
+	public RETManagementSCFProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor for files that may cover only some of the RETs.
+	 *
+	 * @param keepUnmatchedValues true to keep the current model values of settings that have no
+	 *        matching file entry when reading, false to clear them
+	 */
+	public RETManagementSCFProcessor(boolean keepUnmatchedValues) {
+		this.keepUnmatchedValues = keepUnmatchedValues;
+	}
+
 	@Override
 	public void read(SCF scf, PageModel pageModel) {
 		RETSettingsModel theModel = (RETSettingsModel) pageModel;
@@ -48,8 +71,11 @@
 			if (retBean == null) {
 				// With no matching entry, the angles become null, the configuration file becomes
 				// the null configuration file, and calibrate becomes false. The manufacturer keeps
-				// its previous value.
-				clearExistingValues(tiltModel);
+				// its previous value. If unmatched values are kept, the model does not change at
+				// all.
+				if (!keepUnmatchedValues) {
+					clearExistingValues(tiltModel);
+				}
 				continue;
 			}
 			readConfigurationFile(retBean, tiltModel);
